The daily reward tests only check the wait countdown once, one second after it opens. A countdown that is drawn once and never updates would still pass. A claim time saved as something other than "now" would also pass the test that closes the screen before Done, because that test only looks at the dialog title and the coin count. Nothing checks that a claim just under a day old is still blocked. The suite should catch a frozen countdown, a wrong saved claim time and a limit that lapses early.

Today the first test claims 500 coins, reopens the screen, waits one second and checks that the wait message starts with "Please try after\n23:59:". That single check only proves the first value shown is a little under a day. If the countdown is drawn once and the timer that should refresh it never runs, the message stays at 23:59:59 and still passes. The class comment promises the test checks "the wait countdown", so a countdown that does not count is a real gap.

To catch a frozen countdown, I keep the existing one-second check and add a read after a further idle(60000). About 61 seconds after the claim the remaining time is a little under 86,339 seconds. That is 23:58:58 if the screen rounds down and 23:58:59 if it rounds up. So the message must start with "Please try after\n23:58:". A frozen display still shows 23:59:xx and fails. I prefer a prefix to an exact seconds value because the test clock and the claim moment are a few milliseconds apart. The existing check already follows this pattern.

The second test, claimTimeIsKeptWhenTheScreenGoesBeforeDone, says in its own comment that the claim time was saved at the moment of claiming. It only proves that some claim time was stored: the limit title appears and the coin count is 500. Suppose the time were stored as zero, or left at an old value, or taken from a clock that is off by a few hours. The title logic might still show "Sorry!", but the countdown would be wrong. I add the same idle(1000) and "Please try after\n23:59:" prefix check there. That ties the saved time to the moment of the claim, which is what the comment asserts.

The third test covers the other side of the boundary. It sets get_extra_time to 24 hours plus 1000 ms ago and asserts that no dialog appears. Nothing covers the case just inside the day. An off-by-sign error or a shorter limit, such as comparing against 23 hours, would pass every existing test.

I add a new test that stores a claim time 24 hours minus 30000 ms ago. It starts the screen and expects the "Sorry!\n Daily Reward Limit is over\n " title. After idle(1000) about 29 seconds remain, so the wait message must start with "Please try after\n00:00:". The balance must stay at 0. The zero follows from the third test: starting fresh, one video gives exactly 1000, so the prefs and balance probably reset per test in AppTestCase. This pins the boundary from the other side and checks that the countdown reads hours and minutes from the remaining time, not from the elapsed time. Reading from the elapsed time would show 23:59.

I could read get_extra_time straight from prefs and compare it to the current time. The file only ever calls prefs.putLong, though, and I do not want to depend on reader methods of the test helper that I have not seen. Checking through the dialog text also tests what the user sees, which is the point of these tests. It uses only dialogText, idle, start and coins, which the file already calls the same way.

Edge cases: the 60-second idle assumes idle advances the scheduled timer the way the existing idle(1000) does. That is probably the case, since the current one-second check depends on it. The 30-second margin in the new test is wide enough that the wait cannot expire during the test's own one-second idle.

No existing check is dropped or loosened. The current assertions keep their texts and order, and the new assertions sit after them. The class comment says the wait starts on claiming and holds when the screen closes. I extend it to say the wait counts down second by second and lasts until the full day is over, so it describes what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives DailyRewardActivity through its button texts and dialogs, checking the "reward_coins"
- * balance, the dialog titles and the wait countdown. Claiming 500 coins starts a one-day wait, and
- * the wait holds even if the screen closes before its dialog is dismissed. A rewarded video pays
- * 1000, and offline the 500 bonus is credited at once.
+ * balance, the dialog titles and the wait countdown. Claiming 500 coins starts a one-day wait that
+ * counts down second by second, lasts until the full day is over, and holds even if the screen
+ * closes before its dialog is dismissed. A rewarded video pays 1000, and offline the 500 bonus is
+ * credited at once.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
@@ -37,6 +38,9 @@
         // After one second the countdown reads just under 24 hours.
         idle(1000);
         assertTrue(dialogText(R.id.dialog_wait_message2).startsWith("Please try after\n23:59:"));
+        // A minute later it must have moved on, so a countdown drawn once and never updated fails.
+        idle(60000);
+        assertTrue(dialogText(R.id.dialog_wait_message2).startsWith("Please try after\n23:58:"));
     }
 
     @Test
@@ -48,6 +52,9 @@
         // The claim time and the coins were saved at the moment of claiming, not when Done was
         // tapped.
         assertEquals(500, coins());
+        // A claim time saved as "now" leaves almost a full day to wait, not a stale or zero one.
+        idle(1000);
+        assertTrue(dialogText(R.id.dialog_wait_message2).startsWith("Please try after\n23:59:"));
     }
 
     @Test
@@ -68,4 +75,16 @@
         // The screen's own tvcoin shows the new total too.
         assertEquals("1500", ((android.widget.TextView) daily.findViewById(R.id.tvcoin)).getText().toString());
     }
+
+    @Test
+    public void claimJustUnderADayOldStillWaits() {
+        // the last claim was a little under 24 hours ago: the wait is not over yet
+        prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24) + 30000);
+        start(DailyRewardActivity.class);
+        assertEquals("Sorry!\n Daily Reward Limit is over\n ", dialogText(R.id.dialog_title));
+        // Only seconds are left, so the countdown reads zero hours and zero minutes.
+        idle(1000);
+        assertTrue(dialogText(R.id.dialog_wait_message2).startsWith("Please try after\n00:00:"));
+        assertEquals(0, coins());
+    }
 }
